When a barcode search times out, the alert only offers to close it. To try again the user has to rescan the same product, even though the barcode is still on screen. The alert should offer to repeat the search for the displayed barcode.

Today the TIME_OUT branch of myHandler interrupts the worker, dismisses pd and calls dialog(). That alert has a single "知道了" button whose listener only dismisses it. After a timeout, txtBarcode still holds the scanned code. The only way back into a search is onActivityResult, so the user must open the scanner again. I want a second button on the alert that runs the search again.

SearchResult already does everything a retry needs. It shows a fresh progress dialog, copies barcode from txtBarcode and starts a worker. It also arms a new Timer. So the button's listener can dismiss the alert and call SearchResult(). I prefer this to calling startWorker() directly, which would skip the progress dialog and the timeout. I also prefer it to reopening the scanner, because the problem is the network, not the barcode. For example, if the scan gave "6901234567890" and the server did not answer within TIME_LIMIT, today the user only sees the alert. With the new button, "重试" searches "6901234567890" again under a fresh ten-second limit.

One thing has to change alongside it. SearchResult makes a new Timer on every call, and only the SUCCESS branch and onDestroy cancel one. A java.util.Timer keeps its thread alive after its one-shot task has run. So each timed-out search would leave a thread behind, and retries would pile them up. The TIME_OUT branch should therefore cancel the timer as well. That is safe because the stale TIME_OUT is handled before the alert exists, so the timer field still refers to the timer that fired. A late reply from the interrupted worker is still dropped, because it checks its own interrupted flag.

The javadoc on dialog() says the single button only closes the alert, so it has to be reworded. The existing button keeps its text and behaviour. A test should time out a search, click the negative button, and check that a new progress dialog is showing and a new request went out with the same barcode.

@@ -119,6 +119,9 @@
 			case TIME_OUT:
 				// The worker checks this flag when GetResult returns and then posts nothing.
 				worker.interrupt();
+				// The one-shot task has run; cancelling ends this timer's thread before a retry
+				// makes another.
+				timer.cancel();
 				pd.dismiss();
 				dialog();
 				break;
@@ -159,7 +162,8 @@
 	}
 
 	/**
-	 * The no-network alert has one button, and that button only closes it.
+	 * The no-network alert can be closed, or can search again for the barcode shown in
+	 * txtBarcode.
 	 */
 	protected void dialog() {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
@@ -172,6 +176,16 @@
 					public void onClick(
 							android.content.DialogInterface dialog, int which) {
 						dialog.dismiss();
+					}
+				});
+
+		builder.setNegativeButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(
+							android.content.DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same path as a scan: a new progress dialog, worker and timer.
+						SearchResult();
 					}
 				});
 
